The trailing-ghost effect fades by a fixed amount per drawn frame, so its length depends on how fast the device draws: at 60 frames a second the ghosts vanish twice as fast as at 30. Make the trail last equally long at any frame rate, following the time callers already supply, and keep today's look at 30 frames a second. When that time goes backwards, or the first source changes size, the trail should start afresh instead of showing leftovers of the old picture. Renders whose time stands still should fade as they do now.

The special-name branch of `preDrawTargetSurface` builds a trail by feedback. The first frame is cleared and drawn with opacity 1.0, and afterwards the pre-filter is set to `.25f` once and left there. Every later frame is therefore laid at a quarter strength over what the earlier ones left behind. Whatever was on the surface keeps three quarters of its weight each time a frame is drawn.

That makes the decay a function of the number of draws and not of time. Take a ghost that is 0.1 seconds old. At 30 frames a second three frames have gone over it, and 0.75 cubed leaves about 0.42 of it. At 60 frames a second six frames have gone over it and about 0.18 is left. The same effect on the same footage looks long and smeared on one device and short on another, and it changes within one session if the draw rate drops.

The class already receives a clock. `setCurrentTime` is handed a time and passes it to the main filter's `mGlobalTimeLocation` uniform, but nothing remembers the value, so the trail code cannot use it. The live camera widget passes the milliseconds since its start divided by 1000f, so the unit is seconds there. I take seconds as the unit for the trail as well.

The other candidate is the `timestamp` argument of `preDrawTargetSurface`. I leave it alone. Nothing in this method says what unit it has or where it starts; it is only forwarded to the superclass. The clock from `setCurrentTime` has a known scale in practice and is also what the animated shaders run on, so the trail then slows down, speeds up and seeks together with every other effect.

The correct form of the fade follows from how blending composes. If a frame arriving after one reference interval keeps 0.75 of the old picture, then a frame arriving after elapsed time e must keep 0.75 raised to e divided by that interval. Only an exponential has the property that two short steps multiply to the same result as one long step. Scaling the opacity linearly, 0.25 times the ratio, would be close for small steps but would pass 1.0 for long ones and need a clamp.

The reference interval is a choice, because the present code names no rate. I use a thirtieth of a second, a common camera and video rate, so the look at 30 frames a second stays as it is. With an elapsed time of 1/30 the exponent is 1 and the opacity is 0.25, the same as today. With 1/60 the exponent is one half and the opacity is about 0.134; two such frames keep 0.866 times 0.866, which is 0.75 again. At 15 frames a second the opacity is 0.4375, equal to two steps at 0.25.

Millisecond rounding in the supplied time does no harm. A 60 Hz caller will see steps of 16 and 17 milliseconds, giving opacities of roughly 0.129 and 0.137. Together they keep about 0.752 of the old picture, which is what a single 33 millisecond step keeps. Errors do not build up, because each step is measured from the time used by the previous frame.

A clock that does not move needs care. Put straight into the formula, zero elapsed time gives an opacity of 0, and the picture would freeze for any caller that uses this effect without ever calling `setCurrentTime`. Such a caller is legitimate today, since the trail does not need the clock. So when the elapsed time is zero I fall back to the fixed 0.25. That is exactly the present behaviour, and it also lets a paused player that keeps redrawing settle on the current picture as it does now.

A clock that runs backwards is the second case. Suppose playback loops or the user seeks from 12.0 to 3.0. Today the next frame goes on at 0.25, so three quarters of the first picture after the seek still come from the old scene, and about 0.42 remains after the third frame. With the clock in hand, the elapsed time is -9.0. I treat any negative value like a first frame: clear, opacity 1.0, new trail. A large forward jump needs no rule of its own, because after five seconds the exponent is 150 and the opacity comes out as 1.0 in float.

The third case is a resize. `sourceSurfaceSizeChanged` refreshes the resolution uniform for the first source but leaves the trail alone, so the next frame is still blended at 0.25. The superclass probably resizes or recreates the buffer the trail lives in, which still has to be checked, and then the old content is either stretched or simply gone. Setting `mFirst` again there is right in both situations and costs one opaque frame. For filters without the trail the flag has no effect, since only the trail code reads it.

The order of operations around the draw changes slightly. Today the opacity is set to 1.0 before the superclass call and to 0.25 after the first one. I choose the opacity before every superclass call, which relies on the same mechanism the first frame already relies on. I also clear `mFirst` before drawing rather than after it. If a size change arrives while the superclass is drawing, the restart it asks for then survives to the next frame and is not wiped out.

`setCurrentTime` may well be called from a thread other than the drawing one, so the stored time is volatile and is read once into a local per frame. The time of the last drawn frame is touched only while drawing and stays an ordinary field. On a first frame it is simply set to the current time, so a clock that starts at any value is handled without a separate starting marker.

There is one limit I accept. With lower opacities at very high draw rates, an eight-bit buffer rounds small differences away, so a faint residue can linger a few levels above the true value. This already happens at 0.25 and becomes somewhat stronger at 0.134. Avoiding it would take a deeper buffer, which is outside what this class decides.

A test should pin the numbers down: an elapsed time of 1/30 gives 0.25, two steps of 1/60 keep the same share as one step of 1/30, and zero gives 0.25. At the level of the render, it should check that the opacity is 1.0 on the first frame, after the time goes backwards and after the first source changes size, and that the frame following each of these is back to the elapsed-time value. A resize of a different source should leave the trail running.

@@ -6,7 +6,9 @@
  * on the main filter and seeds the resolution from the source size. After that, callers drive the
  * animation through setCurrentTime, and size changes re-send the resolution. For one particular
  * name the group instead gets an opacity pre-filter plus a plain filter, and preDrawTargetSurface
- * draws the first frame opaque and later frames at 0.25 opacity.
+ * draws the first frame opaque and later frames at an opacity that follows the time elapsed on the
+ * setCurrentTime clock. That trail starts over when the clock runs backwards or the first source
+ * changes size.
  */
 package com.bribenor;
 
@@ -394,10 +396,29 @@
         "}\n";
 
     /**
-     * Set in onInitGLResource and cleared after the first preDrawTargetSurface for the special
-     * name, so only that first frame gets the clear and full opacity.
+     * Opacity of a trail frame drawn exactly TRAIL_FRAME_TIME after the one before it. It is also
+     * used as it stands while the clock does not move.
+     */
+    private static final float TRAIL_OPACITY = .25f;
+    /**
+     * The frame interval, in seconds, at which TRAIL_OPACITY applies unchanged.
+     */
+    private static final float TRAIL_FRAME_TIME = 1.0f / 30.0f;
+
+    /**
+     * Set in onInitGLResource and whenever the first source changes size, and cleared by the next
+     * preDrawTargetSurface for the special name, so that frame gets the clear and full opacity.
      */
     private boolean mFirst;
+    /**
+     * The last value given to setCurrentTime, in seconds. It is volatile because the caller's
+     * thread need not be the drawing thread.
+     */
+    private volatile float mCurrentTime;
+    /**
+     * The value of mCurrentTime that the last trail frame was drawn with.
+     */
+    private float mTrailTime;
     /**
      * The stays -1 until onInitGLResource queries the main filter's program.
      */
@@ -511,40 +532,74 @@
 
     @Override
     public void preDrawTargetSurface(long timestamp) {
-        // The first frame is cleared and drawn fully opaque; later frames blend at 0.25 over the previous ones.
-        if (mFilterInfo.mName.equals("凌波微步") && mFirst) {
-            // The queued glClear and opacity 1.0 make the first drawn frame start from an empty
-            // buffer and land fully opaque, not faintly blended over stale contents.
-            GPUImageOpacityFilter filter = (GPUImageOpacityFilter) mBaseFilterGroup.getPreBaseFilter(0);
+        if (mFilterInfo.mName.equals("凌波微步")) {
+            prepareTrailFrame((GPUImageOpacityFilter) mBaseFilterGroup.getPreBaseFilter(0));
+        }
+
+        // Draws this frame with the settings chosen above.
+        super.preDrawTargetSurface(timestamp);
+    }
+
+    /**
+     * Chooses how strongly the coming frame covers the trail left by the previous ones. The first
+     * frame of a trail is cleared and drawn fully opaque; later frames blend over what is there.
+     */
+    private void prepareTrailFrame(GPUImageOpacityFilter filter) {
+        // Read once, so the elapsed time and the remembered time belong to the same value.
+        float now = mCurrentTime;
+        float elapsed = now - mTrailTime;
+        mTrailTime = now;
+
+        // A clock that runs backwards means a seek or a loop, so the old trail shows a scene that
+        // has nothing to do with the coming frame.
+        if (mFirst || elapsed < 0.0f) {
+            // The queued glClear and opacity 1.0 make this frame start from an empty buffer and
+            // land fully opaque, not faintly blended over stale contents.
             filter.runOnDraw(() -> android.opengl.GLES20.glClear(android.opengl.GLES20.GL_COLOR_BUFFER_BIT));
             filter.setOpacity(1.0f);
-        }
-
-        // Draws this frame with the settings chosen above.
-        super.preDrawTargetSurface(timestamp);
-
-        if (mFilterInfo.mName.equals("凌波微步") && mFirst) {
-            ((GPUImageOpacityFilter) mBaseFilterGroup.getPreBaseFilter(0)).setOpacity(.25f);
+            // Cleared before the draw, so a restart requested during it still reaches the next frame.
             mFirst = false;
-        }
+            return;
+        }
+
+        filter.setOpacity(getTrailOpacity(elapsed));
+    }
+
+    /**
+     * Returns the opacity that fades the trail by the same amount per second at any frame rate.
+     * The share of the old picture that survives is (1 - TRAIL_OPACITY) per TRAIL_FRAME_TIME, so
+     * two frames 1/60 s apart keep as much of it as one frame after 1/30 s.
+     */
+    private static float getTrailOpacity(float elapsed) {
+        // Without a moving clock the formula would give 0 and freeze the picture.
+        if (elapsed <= 0.0f) {
+            return TRAIL_OPACITY;
+        }
+
+        return 1.0f - (float) Math.pow(1.0f - TRAIL_OPACITY, elapsed / TRAIL_FRAME_TIME);
     }
 
     /**
      * Feeds the shaders' clock. For example, fast_scale_frag repeats every 1/1.5 units of the
-     * value given here. It needs onInitGLResource to have set mGlobalTimeLocation.
+     * value given here. It needs onInitGLResource to have set mGlobalTimeLocation. The trail drawn
+     * by preDrawTargetSurface fades by the same clock, taken in seconds, and starts over when the
+     * value goes down.
      */
     public void setCurrentTime(float time) {
+        mCurrentTime = time;
         mBaseFilterGroup.getMainBaseFilter().setFloat(mGlobalTimeLocation, time);
     }
 
     /**
      * Only a size change on the first source updates iResolution, keeping pixel-based offsets such
-     * as the edge-glow kernel correct after a resize.
+     * as the edge-glow kernel correct after a resize. It also starts a new trail.
      */
     @Override
     public void sourceSurfaceSizeChanged(final SourceBaseSurface source) {
         super.sourceSurfaceSizeChanged(source);
         if (source == mSourceBaseSurfaces[0]) {
+            // A trail built at the old size must not show through frames of the new one.
+            mFirst = true;
             mBaseFilterGroup.getMainBaseFilter().setFloatVec2(mResolutionLocation, new float[] {
                 source.getSurfaceWidth(),
                 source.getSurfaceHeight()
